FullScreenVideoActivity does not keep the viewer's place. When someone switches apps or the screen is recreated, an uploaded video jumps back to its requested start second and follows the auto-play setting again, even if the viewer had paused it. A recreated screen also reloads the original YouTube or Vimeo link, whatever page the viewer had reached. We want uploaded videos to come back at the point where they were left, and playing or not as they were. Recreated web players should reopen their last page. A first launch must behave as it does today, and callers should need no changes.

The uploaded branch sets up a VideoView and does its positioning inside setOnPreparedListener. That listener calls seekTo with (positionPlay * 1000).toInt() and then starts the video if isAutoPlay is true. Both values are locals of onCreate, and they never change during the life of the activity. The listener therefore has only one idea of where the video should be, which is what the launch asked for.

That would be fine if preparation happened only once, but it does not. VideoView releases its player when its surface is destroyed, which is what happens when the user goes to the home screen or opens another app. When the surface comes back, the view opens the URI again, prepares it and calls the same listener. So a return from the background runs exactly the same seek and start as the first launch.

Recreation has the same effect by another route. If rotation recreates the activity, onCreate runs again with the same intent, and nothing in the video branch looks at savedInstanceState. I still have to check whether the manifest handles orientation changes without recreation. Even if it does, process death and the background case remain.

Take a video launched with positionPlay 12.5 and isAutoPlay true. The viewer watches to 95000 milliseconds, pauses, answers a message and returns. Under the present lines the listener seeks to 12500 and starts playing, so both the place and the pause are lost. With the new lines, onPause records 95000 and false, and the next preparation seeks to 95000 and leaves the video paused.

The fix is to let the listener read two activity properties, resumePosition and isPlayingOnResume, instead of the launch values. The video branch fills them from the saved state if there is one, and otherwise from positionPlay and isAutoPlay. On a first launch at 12.5 with auto-play, they hold 12500 and true, so the listener does what it does now. A launch with 0f, which is what ForumEditPostFragment passes for an uploaded video, still seeks to 0.

I considered writing the new position back into the intent extras, because onCreate already reads them. That would mix what the caller requested with what the viewer did, and it would turn milliseconds back into float seconds. Instance state is the platform's place for this, and it also survives process death. A new launch then still starts from what its caller passes.

The timing of the recording matters. By onStop the surface may already be gone, depending on the Android version, and the player goes with it. onPause always comes earlier, so I record there. I also record in onSaveInstanceState, because on older versions it still runs before onStop and can catch a later position if the video went on playing after onPause, as it can in multi-window mode. On newer versions that second attempt may find no player, so it must be harmless.

This is why rememberPlayback checks duration first. VideoView returns -1 for duration while it has no prepared player, and in that state currentPosition reads 0 and isPlaying reads false. Without the check, a viewer who returns and leaves again before the video has loaded would have 95000 replaced by 0. With it, the earlier values stand. A stream that never reports a length also gives -1, so it keeps starting as the launch asked, which is the present behaviour.

I do not want to pause the video in onPause. It would make the recorded position exact, but it would also stop playback in multi-window mode whenever the other window takes focus, and nobody is asking for that. The cost is small: on newer versions, a video that keeps playing after onPause may come back at a slightly earlier point. seekTo can also land on the key frame before the requested position, as it already does for the first seek.

A video that has reached its end only matters when isAutoFinish is false, because otherwise the completion listener finishes the activity. In that case the viewer comes back to the end, not playing. Today an auto-play video would start again from positionPlay. Staying at the end fits the rule that the video returns as it was left, and the media controller is still there for rewinding.

The web branch has a narrower form of the problem. Its WebView survives a trip to the background, so only recreation matters, and there webView.loadUrl(videoPageUrl(url)) always opens the launch link. If the viewer had followed a link from the first video to a second one, rotation would bring back the first. Saving the WebView's own state into a nested Bundle and calling restoreState brings back the last page together with its back history.

restoreState returns null when the bundle holds nothing usable, for example if the activity is torn down before any page has been committed. The branch then falls back to loadUrl, so the viewer never ends up with an empty view. A first launch has no saved bundle and goes straight to loadUrl. The playback position inside a YouTube or Vimeo page belongs to that page's player, so I do not try to restore it, and the header comment should say so.

Callers are not affected, since no signature, default or extra key changes. The existing tests in ForumJobsTest and ResourcesJobsTest compare the started component's class name, and that stays the same. The saved values need their own keys beside the extras, with a STATE prefix so that nobody takes them for something a caller can pass. The comment on the Activity overload should also say that positionPlay and isAutoPlay describe the first start only.

A test should pin down the three paths through the video branch. A fresh launch at 12.5 seeks to 12500 and follows isAutoPlay. A second preparation after onPause uses the recorded position and play state. A recreation takes both from the saved Bundle. One more case should call onPause while duration is still -1 and check that the earlier position survives, because that is the easiest part to break later. For the web branch, it is enough to check that an empty saved page still leads to loading the launch link.

@@ -5,6 +5,10 @@
  * startFullScreenActivity overloads, one for an Activity and one for a Fragment, fill those
  * extras; the Fragment overload always allows YouTube and auto-finish. When an extra is missing,
  * every flag reads back as true and the position as 0.
+ *
+ * The extras describe the first start only. An uploaded video that is left and returned to goes on
+ * from where it was, playing or not as before, even when the activity is recreated. A recreated web
+ * player reopens the page it was on; the position inside that page is up to the page itself.
  */
 package com.calbezo.library.ui.autoplay
 
@@ -26,9 +30,22 @@
 
 /**
  * Plays one video full screen: an uploaded file in a video view from positionPlay seconds, a
- * YouTube or Vimeo link in a web view.
+ * YouTube or Vimeo link in a web view. Keeps the viewer's place when the screen is left and
+ * returned to.
  */
 class FullScreenVideoActivity : AppCompatActivity() {
+
+    /** Set only while an uploaded file is shown. */
+    private var videoView: VideoView? = null
+
+    /** Set only while a YouTube or Vimeo page is shown. */
+    private var webView: WebView? = null
+
+    /** Where the uploaded video goes when it is next prepared, in milliseconds. */
+    private var resumePosition = 0
+
+    /** Whether the uploaded video starts by itself when it is next prepared. */
+    private var isPlayingOnResume = true
 
     /**
      * The lint warning is suppressed because the web branch enables JavaScript.
@@ -59,25 +76,79 @@
                 setContentView(webView)
                 // The content view is set before loading, so the page loads into the WebView
                 // already on screen.
-                webView.loadUrl(videoPageUrl(url))
+                this.webView = webView
+                val savedPage = savedInstanceState?.getBundle(STATE_WEB_PAGE)
+                // restoreState returns null when the bundle holds no page, and then the link from
+                // the extras is loaded as on a first start.
+                if (savedPage == null || webView.restoreState(savedPage) == null) {
+                    webView.loadUrl(videoPageUrl(url))
+                }
             }
             else -> {
                 val videoView = VideoView(this)
                 setContentView(videoView)
                 videoView.setMediaController(MediaController(this).also { it.setAnchorView(videoView) })
                 videoView.setVideoURI(Uri.parse(url))
+                this.videoView = videoView
+                // positionPlay is in seconds while seekTo takes milliseconds, so 12.5 becomes
+                // 12500.
+                val startPosition = (positionPlay * 1000).toInt()
+                // A first start follows the extras, a recreated activity what it saved.
+                resumePosition = savedInstanceState?.getInt(STATE_RESUME_POSITION, startPosition)
+                    ?: startPosition
+                isPlayingOnResume = savedInstanceState?.getBoolean(STATE_PLAYING_ON_RESUME, isAutoPlay)
+                    ?: isAutoPlay
                 videoView.setOnPreparedListener {
-                    // positionPlay is in seconds while seekTo takes milliseconds, so 12.5 becomes
-                    // 12500. The seek waits for preparation, since the length is not known
-                    // earlier.
-                    videoView.seekTo((positionPlay * 1000).toInt())
-                    if (isAutoPlay) videoView.start()
+                    // The seek waits for preparation, since the length is not known earlier. The
+                    // view prepares again whenever it gets a new surface, for example on return
+                    // from another app, so both values are read afresh here.
+                    videoView.seekTo(resumePosition)
+                    if (isPlayingOnResume) videoView.start()
                 }
                 // With isAutoFinish the activity closes when the video ends; otherwise it stays
                 // open.
                 if (isAutoFinish) videoView.setOnCompletionListener { finish() }
             }
         }
+    }
+
+    /**
+     * Records the playback here because the video view may already have lost its surface, and its
+     * player with it, by the time onStop runs.
+     */
+    override fun onPause() {
+        rememberPlayback()
+        super.onPause()
+    }
+
+    /**
+     * Saves the place of whichever player is shown, for onCreate to pick up.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (videoView != null) {
+            // The video may have played on since onPause, as it does in multi-window mode.
+            rememberPlayback()
+            outState.putInt(STATE_RESUME_POSITION, resumePosition)
+            outState.putBoolean(STATE_PLAYING_ON_RESUME, isPlayingOnResume)
+        }
+        webView?.let { view ->
+            val page = Bundle()
+            view.saveState(page)
+            outState.putBundle(STATE_WEB_PAGE, page)
+        }
+    }
+
+    /**
+     * Notes where the uploaded video is and whether it plays. Does nothing for web players.
+     */
+    private fun rememberPlayback() {
+        val view = videoView ?: return
+        // The duration is -1 while there is no prepared player. The position reads 0 then, and
+        // must not replace the one recorded before.
+        if (view.duration < 0) return
+        resumePosition = view.currentPosition
+        isPlayingOnResume = view.isPlaying
     }
 
     /**
@@ -93,6 +164,9 @@
         private const val EXTRA_AUTO_PLAY = "EXTRA_AUTO_PLAY"
         private const val EXTRA_ABLE_TO_PLAY_ON_YOUTUBE = "EXTRA_ABLE_TO_PLAY_ON_YOUTUBE"
         private const val EXTRA_AUTO_FINISH = "EXTRA_AUTO_FINISH"
+        private const val STATE_RESUME_POSITION = "STATE_RESUME_POSITION"
+        private const val STATE_PLAYING_ON_RESUME = "STATE_PLAYING_ON_RESUME"
+        private const val STATE_WEB_PAGE = "STATE_WEB_PAGE"
 
         /**
          * Both start overloads build their intent here. The keys match the reads in onCreate, and
@@ -115,7 +189,9 @@
             .putExtra(EXTRA_AUTO_FINISH, isAutoFinish)
 
         /**
-         * The only overload that forwards isAbleToPlayOnYoutube and isAutoFinish.
+         * The only overload that forwards isAbleToPlayOnYoutube and isAutoFinish. For an uploaded
+         * video, positionPlay and isAutoPlay set the first start only; a viewer who leaves and
+         * comes back finds the video as it was.
          */
         @JvmStatic
         fun startFullScreenActivity(
